The guide screen that waits for the device can act on a connection that is already out of date. If the link comes up and drops again straight away, the user still lands on the home screen with no device attached. Repeated connect events can open the home screen more than once, and an event that arrives while the guide is in the background can try to open home from there and close the guide. The guide should move on once, only while it is showing and the device is still reported connected. A connection made while it is hidden should take effect on return.

The screen has two ways of moving on. On resume it asks the connection manager whether the device is connected, and in between it receives onDeviceConnectionChange. Both end in startToHomeActivity, whose only condition today is AppUtils.isActivityTop. That condition says something about the activity stack, but nothing about whether the news that triggered the call is still true, whether this instance has already moved on, or whether it is on screen at all.

The first gap is in the listener. The comment there says the callback may come from another thread, and the work is handed over with runOnUiThread. From a worker thread that means a Runnable waiting in the main queue. A later callback with false does nothing today, because only the isConnected branch has a body, so the waiting Runnable still runs and calls startToHomeActivity with no idea that the link has gone.

Take true followed by false from a worker thread, both delivered before the main thread reaches the queue, with this screen on top. Under the present lines the first call posts the Runnable, the second falls through, and the Runnable then starts HomeActivity and finishes the guide. With the new lines the first call stores true in mLastReportedConnected and posts, the second stores false, and the Runnable reads false and leaves the guide in place, still waiting for a real connection.

I want the Runnable to compare against the last value the listener itself received, not ask the connection manager again. The event and the manager's state come from two different classes, and I would have to check which of them is updated first. If the manager lagged slightly behind the event, a second query could reject a perfectly good connection while the guide is already resumed, and nothing would then retry. The last reported value cannot disagree with its own source. It has to be volatile, since the listener may write it on one thread while the main thread reads it.

The value has to be stored before the ACTIVATION_FLAG test. Otherwise a disconnect that arrives just after the flag is set would return early and leave an older true behind for a Runnable already in the queue. Storing it does not weaken the rule that events are ignored during activation: the early return stays where it is, so nothing new is posted while the flag is set. The resume check also keeps its present indifference to the flag; that difference is documented at the top of the class and is not part of this problem.

The second gap is repetition. With true, false, true queued quickly, two Runnables are waiting, and both see true as the last reported value, so the freshness test alone does not help. A resume that moves on while a Runnable is queued gives the same pair of calls. finish() only begins the closing of the activity, and the stack that isActivityTop consults is probably not updated by the time the next queued Runnable runs, so a second HomeActivity can be started. Activity.isFinishing() is true as soon as finish() has been called, which makes it the natural guard, and no flag of my own is needed for it. In that example the first Runnable opens home and the second returns at once.

The third gap is the hidden screen. If the user leaves the app with the guide as the last thing open, the top check may well still pass. Recent Android versions restrict activity starts from the background, and startActivity does not necessarily report that to the caller, so the code can go on to finish() and lose the guide without ever showing home. The check also takes the class, so it probably cannot tell two instances of this activity apart, for instance an old one destroyed on a configuration change and its replacement.

I therefore track mStarted in onStart and onStop and require it in startToHomeActivity. I prefer started over resumed because a screen in split view can be visible yet paused, and there a connection should still lead on immediately. If something else covers the guide while it remains started, the existing top check continues to hold it back. The lifecycle state is touched on the main thread only, so mStarted needs no volatile.

Nothing has to be remembered for a hidden screen, because onResume already asks for the current state and runs after onStart, so mStarted is true by then. Someone who connects the device in the background and comes back reaches home on that resume. If the device has been unplugged meanwhile, the guide correctly keeps waiting. What changes noticeably is that a connection no longer tries to bring home up while the guide is out of sight. GuideMainModeActivity opens this screen with a plain intent, and that needs no adjustment.

The comments have to follow. The one in onResume speaks only of links for which no event would arrive, while it now also covers events that came in while the screen was hidden. The class description needs the narrower conditions as well, since it currently names the top activity as the only one.

Tests should pin down four things: true then false before the main queue runs leaves the guide open with nothing started; true, false, true starts HomeActivity exactly once; true on a stopped guide starts nothing and does not finish it; and resuming that guide with the device connected then starts HomeActivity. A plain true on a showing guide outside activation should still open home and finish.

@@ -2,8 +2,10 @@
  * Waiting screen for a DV connection that moves on to HomeActivity once the AP03 device is
  * connected. It checks GCSConnectionManager on every resume, so a connection made while the screen
  * was hidden still leads on. It also listens to Ap03ConnectionStatusManager between setListener
- * and onDestroy. Both routes go through startToHomeActivity, which opens HomeActivity and finishes
- * this screen only while it is the top activity. The listener route is skipped while
+ * and onDestroy; a connect event counts only if the device is still reported connected when the UI
+ * thread gets to it. Both routes go through startToHomeActivity, which opens HomeActivity and
+ * finishes this screen at most once, and only while it is started and the top activity. Events that
+ * arrive while it is hidden are left to the next resume. The listener route is skipped while
  * Constant.ACTIVATION_FLAG is set; the resume check does not look at the flag.
  */
 package com.selvovan.home.ui.activity;
@@ -23,6 +25,15 @@
 public class GuideDvConnectActivity extends BaseActivity implements View.OnClickListener,
         Ap03ConnectionStatusManager.Ap03DeviceConnectionChangeListener {
 
+    /**
+     * Last state passed to onDeviceConnectionChange. Written on the callback's thread and read on
+     * the UI thread.
+     */
+    private volatile boolean mLastReportedConnected = false;
+
+    /** True between onStart and onStop. Used on the UI thread only. */
+    private boolean mStarted = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.home_activity_dv_connect_guide_layout;
@@ -33,11 +44,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onDeviceConnectionChange: isConnect = " + GCSConnectionManager.get().isAp03Connected());
-        // Catches a link that came up before this screen resumed, when no change event would
-        // arrive.
+        // Catches a link that came up before this screen resumed: either no change event would
+        // arrive any more, or it arrived while the screen was hidden and was not acted on.
         if(GCSConnectionManager.get().isAp03Connected()){
             startToHomeActivity();
         }
@@ -54,6 +71,13 @@
 
 
     @Override
+    protected void onStop() {
+        // From here on a connection waits for the next onResume.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         Log.d(TAG, "onDestroy: onDeviceConnectionChange");
@@ -68,6 +92,10 @@
     public void onDeviceConnectionChange(boolean isConnected) {
         Log.d(TAG, "onDeviceConnectionChange: " + isConnected + "  --------------> " + AppUtils.isActivityTop(GuideDvConnectActivity.class, this));
 
+        // Recorded before the activation check, so that a disconnect always cancels a connect event
+        // that is still waiting for the UI thread.
+        mLastReportedConnected = isConnected;
+
         // Connection events are ignored during activation; successful activation clears the flag.
         if (Constant.ACTIVATION_FLAG){
             return;
@@ -79,15 +107,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startToHomeActivity();
+                    // The link may have dropped again while this was waiting in the queue.
+                    if (mLastReportedConnected) {
+                        startToHomeActivity();
+                    } else {
+                        Log.d(TAG, "onDeviceConnectionChange: connection lost again, keep waiting");
+                    }
                 }
             });
         }
     }
 
     private void startToHomeActivity(){
-        // Shared by the resume check and the listener. The top check keeps a covered instance from
-        // opening HomeActivity.
+        // Shared by the resume check and the listener, so a second call can follow before the
+        // screen is really gone. HomeActivity must be opened only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A hidden screen must not start HomeActivity from the background and then close itself.
+        // onResume checks the connection again when the user comes back.
+        if (!mStarted) {
+            Log.d(TAG, "onDeviceConnectionChange: not started, wait for resume");
+            return;
+        }
+
+        // The top check keeps a covered instance from opening HomeActivity.
         if (AppUtils.isActivityTop(GuideDvConnectActivity.class, GuideDvConnectActivity.this)) {
             startActivity(new Intent(GuideDvConnectActivity.this, HomeActivity.class));
 
